The wiki article list does not cope with its view being built a second time while the fragment itself stays alive, as happens with pages that are swiped away and back. Setup runs again from scratch: the event registration is repeated, the articles already fetched are thrown away, and the one-time first page is not shown again. A list whose view is rebuilt should come back with the articles it already had, or load them if it has none. A first page that arrives before the list is ready should be shown too. First-time behaviour should stay as it is.

The fragment treats initLayout as if it ran exactly once. It registers with EventBus, calls getInitData, and then creates a fresh PagedListDataModel, adapter and click listener before setting isDataInit. The name and the getLayoutId hook suggest that the base class calls it whenever it inflates a view, which Android may do several times for one fragment instance. A pager that detaches a page and attaches it again is the usual case.

Three things go wrong on a second call. First, unregister only happens in onDestroy, so a fragment that lost just its view is still registered when register(this) runs again. The greenrobot EventBus answers a repeated registration of the same subscriber with an EventBusException, so the rebuild ends right there, before any list code.

Second, even with registration out of the way, the model is replaced by an empty one, so every article fetched so far is lost. Third, onEventMainThread acts only while isInited is false, and that flag is a field of the fragment, not of the view. After the first event it stays true, so no later event could fill the new model, and nothing else in initLayout starts a load.

Take a fragment at position 2 that receives an event with 20 digests and a total of 45. Under the present lines the model holds 20 articles and isInited is true. When the view is rebuilt, register throws. If I merely guarded the registration, the result would be a new model with 0 articles, a repeated event for position 2 being ignored, and a blank page. So a guard with isRegistered alone swaps a crash for an empty screen, and I reject it.

The underlying mistake is mixing two lifetimes. Registration, arguments and fetched articles belong to the fragment instance; the adapter, the click listener and the list widget's state belong to a view. I want the code to say so. Registration and argument reading move to onCreate, which Android runs once per instance and which pairs naturally with the unregister in onDestroy. The model is created the first time initLayout needs it and is kept from then on.

In onCreate the order matters: I read the arguments before registering, because the event handler compares event.getPosition() with position, and getInitData is presumably what fills that in. The boolean it returns has to be remembered, since initLayout no longer calls it, so I keep it in isArgumentsValid. A fragment with bad arguments still registers, as it does today, and the handler still drops everything for it, now through that flag.

Registering earlier has a consequence I must handle. Between onCreate and the first initLayout there is no list, yet an event can now be delivered. Today the fragment is not registered at that point, so such an event simply misses it and the page stays waiting. Dropping it through isDataInit would keep that gap, so I hold the matching event in pendingInitEvent and apply it at the end of initLayout. If two arrive in that window, the later one wins, as the parent's more recent answer.

For the adapter I considered keeping the same instance alongside the model. I prefer a new one per view: it is cheap, it never ties an old list widget to a new one, and initLayout already builds it from pageListDataModel.getListPageInfo(). The helper classes reach the adapter, the model and the list view through the fragment's static accessors each time they need them, so a response that lands after a rebuild finds the current view's objects, while the model is the same one that issued the request.

That leaves what to do once the new view is bound. If isInited is true and the model has content, I notify the adapter and call loadMoreFinish with the model's isEmpty and hasMore values, the very pair of calls the event handler makes after adding digests. I put those calls in one small method used by both paths, so the list is told the same thing either way. For the example, the rebuilt page shows its 20 articles straight away, and hasMore presumably still reports that 25 remain.

If isInited is true but the model is empty, I call autoLoadData, the same fallback used when an event carries no digests. This covers a first request that failed and one still running when the view went away. In the second case a duplicate request may go out. I accept that, because the alternative is a page that stays blank, and an automatic load is probably treated as a refresh that replaces the content instead of appending to it. That assumption about the list widget still has to be checked.

I also thought about clearing isDataInit in onDestroyView, so that events arriving with no view would wait as pending. I decide against it. If the base class caches its root view and calls initLayout only once, clearing the flag would strand a later event for good. Leaving it set means such an event still goes into the model, as now, and a rebuilt view picks it up from there. With a caching base class the whole change is then harmless: the restoring branch never runs.

First-time behaviour stays the same for a normal page. With valid arguments, initLayout builds the model and binds the list, finds isInited false and no pending event, and waits. The first event for its position then sets isInited and either fills the model with event.getTotal() and refresh set to true, or triggers autoLoadData. Events for other positions and repeated events are ignored. One point to check is that the base class does not call initLayout from its own onCreate, which would run before the arguments are read; with a layout to inflate this is very unlikely.

Some comments become false along the way. The one in initLayout about registering before the arguments are checked disappears with the code it describes, the one in onDestroy must point to onCreate, and the header should say that the model outlives the view while the adapter does not. I keep scroll position out of this; Android probably restores that itself for a widget with an id once the content is there, and I have no firm ground to do more here.

A test should drive the lifecycle directly: create the fragment with position 2 and valid ids, let the view be built, post an event with a few digests, rebuild the view, and assert that nothing throws and the adapter shows the same digests. A second case posts an event with no digests, leaves the model empty, rebuilds and expects an automatic load. A third delivers the event between onCreate and initLayout and expects the digests on the first view. A last one uses missing ids and expects that neither events nor rebuilds touch the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of article digests for one module and board, optionally narrowed by a
- * classify id. initLayout builds the paged model, adapter and list only when the arguments hold a
- * position, board id and module id. The first page comes from an EventBus event that carries this
+ * classify id. onCreate reads the arguments and registers for events. initLayout sets up the list
+ * only when the arguments hold a position, board id and module id: the paged model is built once
+ * and kept, the adapter is built for every new view, and a rebuilt view shows the articles already
+ * in the model. The first page comes from an EventBus event that carries this
  * fragment's position: if it has digests, they go into the model; if not, the list's autoLoadData
  * is called. Further pages are requested in loadData, and the response goes to
  * WikiArticleListRequestListener with the refresh flag.
@@ -57,6 +59,17 @@
 	private boolean isInited = false;
 	
 	/**
+	 * Whether the arguments hold everything the list needs. Set once in onCreate.
+	 */
+	private boolean isArgumentsValid = false;
+	
+	/**
+	 * Init event for this position that arrived before the list was set up. initLayout applies it
+	 * and clears it.
+	 */
+	private WikiArticleListInitEvent pendingInitEvent;
+	
+	/**
 	 * Paged List data model.
 	 */
 	private PagedListDataModel<WikiArticleDigestRes> pageListDataModel;
@@ -91,26 +104,69 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment, while initLayout may run for every new view. The arguments are
+		// read first, so that the position is known before any event arrives.
+		isArgumentsValid = getInitData();
+		EventBus.getDefault().register(this);
+	}
+	
+	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_fragment_wiki_article_list_v1;
 	}
 
 	@Override
 	protected void initLayout() {
-		// Registration happens before the arguments are checked, so a fragment with bad arguments
-		// still receives events; onEventMainThread drops them through isDataInit.
-		EventBus.getDefault().register(this);
-		if (getInitData()) {
+		if (!isArgumentsValid) {
+			return;
+		}
+		// The model outlives the view, so articles already fetched are kept.
+		if (pageListDataModel == null) {
 			pageListDataModel = new PagedListDataModel<WikiArticleDigestRes>(ListPageContants.PAGE_SIZE);
 			pageListDataModel.setPageListDataHandler(this);
-			mAdapter = new PagedListViewDataAdapter<WikiArticleDigestRes>();
-			mAdapter.setViewHolderCreator(new WikiArticleViewHolderCreator(this));
-			mAdapter.setListPageInfo(pageListDataModel.getListPageInfo());
-			wikiArticleLvList.setPagedListDataModel(pageListDataModel);
-			wikiArticleLvList.setAdapter(mAdapter);
-			wikiArticleLvList.setOnItemClickListener(new WikiArticleItemClickListener(this));
-			isDataInit = true;
-		}
+		}
+		bindListView();
+		isDataInit = true;
+		if (isInited) {
+			restoreList();
+		} else if (pendingInitEvent != null) {
+			WikiArticleListInitEvent event = pendingInitEvent;
+			pendingInitEvent = null;
+			showFirstPage(event);
+		}
+	}
+	
+	/**
+	 * Links the current list view with the model through a new adapter.
+	 */
+	private void bindListView() {
+		mAdapter = new PagedListViewDataAdapter<WikiArticleDigestRes>();
+		mAdapter.setViewHolderCreator(new WikiArticleViewHolderCreator(this));
+		mAdapter.setListPageInfo(pageListDataModel.getListPageInfo());
+		wikiArticleLvList.setPagedListDataModel(pageListDataModel);
+		wikiArticleLvList.setAdapter(mAdapter);
+		wikiArticleLvList.setOnItemClickListener(new WikiArticleItemClickListener(this));
+	}
+	
+	/**
+	 * Fills a rebuilt view from the model, or loads again if the model has nothing to show.
+	 */
+	private void restoreList() {
+		if (pageListDataModel.isEmpty()) {
+			wikiArticleLvList.autoLoadData();
+		} else {
+			showLoadedList();
+		}
+	}
+	
+	/**
+	 * Shows what the model holds and tells the list whether it is empty and has more.
+	 */
+	private void showLoadedList() {
+		mAdapter.notifyDataSetChanged();
+		wikiArticleLvList.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
 	}
 	
 	/**
@@ -148,26 +204,35 @@
 	 * @param event
 	 */
 	public void onEventMainThread(WikiArticleListInitEvent event) {
-		// Acts once, only for the event matching this fragment's position, and only after
-		// initLayout built the model.
-		if (event.getPosition() == position && !isInited && isDataInit) {
-			isInited = true;
-			if (!Handler_Verify.isListTNull(event.getWikiArticleDigestList())) {
-				int total = event.getTotal();
-				// The digests and total go into the model, then the list is told whether the model
-				// is empty and has more.
-				pageListDataModel.addRequestResult(event.getWikiArticleDigestList(), total, true);
-				mAdapter.notifyDataSetChanged();
-				wikiArticleLvList.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
-			} else {
-				wikiArticleLvList.autoLoadData();
-			}
+		// Acts once, and only for the event matching this fragment's position.
+		if (!isArgumentsValid || isInited || event.getPosition() != position) {
+			return;
+		}
+		if (isDataInit) {
+			showFirstPage(event);
+		} else {
+			// No list yet, initLayout picks the event up.
+			pendingInitEvent = event;
+		}
+	}
+	
+	/**
+	 * Takes the first page from the event, or requests it if the event has no digests.
+	 * @param event
+	 */
+	private void showFirstPage(WikiArticleListInitEvent event) {
+		isInited = true;
+		if (!Handler_Verify.isListTNull(event.getWikiArticleDigestList())) {
+			pageListDataModel.addRequestResult(event.getWikiArticleDigestList(), event.getTotal(), true);
+			showLoadedList();
+		} else {
+			wikiArticleLvList.autoLoadData();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Matches the register in initLayout, so a destroyed fragment receives no more events.
+		// Matches the register in onCreate, so a destroyed fragment receives no more events.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
